Every time an adapter makes a new row with the default `getItemBinding`, it works out the binding class from the subclass's declaration and finds its `inflate` method by reflection again. The answer never changes for a given adapter, yet it is paid for during scrolling. Rows after the first should skip that search. Inflated rows, and adapters that supply their own binding, must behave as they do today.

`getItemBinding` does two separate jobs. It first finds out how to inflate: it climbs from `javaClass` through the superclasses until the second type argument of the generic superclass is a real class, then asks that class for its static `inflate` method. Only after that does it inflate a row. The first job depends solely on the adapter's class, so its result is fixed for the adapter's lifetime, but it is repeated on every call. The function is probably called once for each row holder the list creates, which happens when the list first fills and again during scrolling, where frame time matters most.

Take an adapter declared directly with `String` and a concrete binding class as its type arguments. One call reads `genericSuperclass` once in the loop condition and once more for `bindingClass`, then calls `getMethod` once. For 12 created rows that makes 24 reads of `genericSuperclass` and 12 `getMethod` calls. If a further subclass without type arguments of its own sits below that one, each call needs three reads, so 12 rows cost 36. With the method held in a lazy property, the same 12 rows cost 2 or 3 reads in total and one `getMethod` call. Each row still makes its own `invoke` with the inflater from `parent.context`, the parent and `false`, so the views are inflated as before.

The property has to be lazy rather than computed at construction. `getItemBinding` is open, and a subclass may override it precisely because its second type argument is not a concrete class. An eager search would climb past the top of the hierarchy and fail while such an adapter is being constructed, although it never needs the result. Lazy evaluation leaves that adapter alone. It also keeps a failed search where it is now, at the first attempt to make a row, and because `lazy` stores nothing when its initializer throws, a later attempt searches and fails again in the same way.

I considered a map shared between adapters and keyed by class, which would also save the first search when many short-lived adapters of one class are created. It would need shared state that outlives the adapters, and the repetition within a single list is the clearer cost. Storing only the binding class would be a half measure, since `getMethod` would still run for each row. I keep the default thread-safe mode of `lazy`, because its cost on later reads is negligible beside inflating a layout.

A test should create several rows from one adapter and check that each gets a distinct binding of the declared class, not attached to the parent. It should cover both a direct subclass and one a level deeper. Another case should construct an adapter whose binding type stays generic and which overrides `getItemBinding`, and check that it makes rows without an exception.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.lansadex.lib_base.adapter.listener.OnItemClickListener
+import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 
 abstract class BaseBindingRvAdapter<T, VB : ViewBinding> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -103,17 +104,26 @@
     open fun onBind(binding: VB, item: T, position: Int) {}
 
     /**
-     * Inflates the binding class given as VB in the subclass's declaration, through its static
-     * inflate(LayoutInflater, ViewGroup, boolean).
+     * The static inflate method of the binding class given as VB in the subclass's declaration.
+     * The reflective search runs when the first row needs it and its result serves all later rows.
+     * It must stay lazy: a subclass that overrides getItemBinding may have no concrete VB to find.
      */
-    open fun getItemBinding(parent: ViewGroup): ViewBinding {
+    private val inflateMethod: Method by lazy {
         var type: Class<*> = javaClass
         while ((type.genericSuperclass as? ParameterizedType)?.actualTypeArguments?.getOrNull(1) !is Class<*>) {
             type = type.superclass
         }
         val bindingClass = (type.genericSuperclass as ParameterizedType).actualTypeArguments[1] as Class<*>
-        return bindingClass.getMethod(
+        bindingClass.getMethod(
             "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
-        ).invoke(null, LayoutInflater.from(parent.context), parent, false) as ViewBinding
+        )
+    }
+
+    /**
+     * Inflates the binding class given as VB in the subclass's declaration, through its static
+     * inflate(LayoutInflater, ViewGroup, boolean).
+     */
+    open fun getItemBinding(parent: ViewGroup): ViewBinding {
+        return inflateMethod.invoke(null, LayoutInflater.from(parent.context), parent, false) as ViewBinding
     }
 }
